The music store is always given a download folder under the TEMP cache directory, or under the app's own cache directory when TEMP is null. Nothing checks that this folder can be created or written to, or that its storage has room for a song. On a device where TEMP is full or unusable, the store still opens but has nowhere to put the music. We want the store to open with a folder that exists, is writable and has reasonable free space whenever the app has one, whether it starts from a Fragment or an Activity. Devices with a healthy TEMP directory should keep their current location.

Today getCacheDir() asks AppCacheFileUtil for the TEMP directory, replaces it with the app's cacheDir only if the answer is null, and returns a File for musicstore_download inside it. That is pure path building. A TEMP directory that is not null but is full, read-only or impossible to create passes straight through to the launch option, and the null check is the only fallback there is.

The effect is easiest to see with values. Suppose TEMP is writable with 3 MB free, and cacheDir is on another volume with 900 MB free. The present code hands the store the TEMP folder, and a song of several megabytes probably fails to download there. With a threshold of 20 MB, the new code passes over TEMP and returns musicstore_download under cacheDir. If TEMP has 500 MB free instead, both versions return the same path under TEMP, so a healthy device sees no move.

I want an ordered list of places, not simply the one with the most space. TEMP stays first because it is the present choice, and cacheDir stays second because it is the present fallback. I add externalCacheDir as a third, because TEMP and cacheDir may well share a volume, in which case they fill up together. The platform can return null for externalCacheDir when shared storage is not available, so the list has to drop nulls; the same step covers a null TEMP. Always taking the emptiest volume would be simpler, but the folder could then change from one launch to the next on a healthy device, and songs already downloaded would probably be fetched again.

A folder qualifies if it already is a directory or mkdirs() succeeds, and if canWrite() is true. Testing isDirectory first matters because mkdirs() returns false for a directory that already exists. It also rules out a plain file that happens to be named musicstore_download, since mkdirs() fails on that path too. I evaluate the candidates as a sequence, so when TEMP qualifies and has room, no empty folders are created in the other two places.

The space limit should be a preference, not a hard requirement. If the three folders are writable with 3 MB, 12 MB and 5 MB free, none reaches 20 MB, but refusing to open the store would be worse than trying. In that case I take the writable folder with the most usable space, here the one with 12 MB. If no folder is writable at all, I return the path under the first available directory, which is what the present code would pass. The store then opens as it does now, and start gains no new failure for callers to handle.

Both start overloads build the same option field by field, and the comment on the Fragment overload says that its options must match the Activity one. Now that the folder is a decision and not a fixed path, I don't want that agreement to depend on two copies. One private function can build the MSLaunchOption for both, with needRealClip, clipDurationS and showUploadEntry set as they are now, so a durationS of 30 still gives 30L. The musicFormat argument is unused in both overloads today and stays unused; that is a separate matter.

The checks run on the calling thread, before the store is launched. They come to a few file system calls on at most three folders, and the option needs the answer before startActivityForResult is called, so a background step would only delay the launch. AppContext is now consulted on every start, not only when TEMP is null, which should be harmless because a screen is already running by then. The generated binder creates MusicStoreServiceImpl with no arguments, so the threshold belongs in a private constant in the companion object and not in a constructor parameter.

One consequence needs accepting. When free space crosses the limit between two launches, the folder can change, and music downloaded earlier stays behind in the previous one. I delete nothing there, because another part of the app may still be using a clip it received from the store. Whether the store copes well with a different folder on a later launch still has to be checked, although it already takes the folder as an option on each start.

Tests should pin down the order and both fallbacks: a roomy TEMP wins and the other folders are not created, a TEMP that cannot be created gives way to cacheDir, low space everywhere selects the largest, and no writable folder yields the path under TEMP. A null TEMP with a roomy cacheDir should still give the cacheDir path. It is also worth asserting that the Fragment and Activity overloads launch with equal option values for the same durationS.

@@ -2,9 +2,9 @@
  * Exposes the music store screen to the app through IMusicStoreService, registered with
  * @ServiceRegister and kept by @Keep. Initialising the class registers MusicServicesFactory with
  * MusicStoreAPI, so the library has its services before either start overload launches it. Both
- * overloads build the same launch option, a clip of the requested length in a download folder
- * under the cache directory, with the upload entry hidden. parseResult hands the returned intent
- * back to MusicStoreAPI for decoding.
+ * overloads use the same launch option, a clip of the requested length with the upload entry
+ * hidden. Its download folder sits under the first cache directory that is writable and has room
+ * for a song. parseResult hands the returned intent back to MusicStoreAPI for decoding.
  */
 package com.dralavo.musicstore
 
@@ -25,6 +25,11 @@
 class MusicStoreServiceImpl : IMusicStoreService {
 
     companion object {
+        private const val DOWNLOAD_DIR_NAME = "musicstore_download"
+
+        /** Free space, in bytes, that should hold a full song and the clip cut from it. */
+        private const val MIN_FREE_BYTES = 20L * 1024 * 1024
+
         /**
          * Runs once, when the class is initialised, before any instance method can use
          * MusicStoreAPI.
@@ -35,42 +40,43 @@
     }
 
     /**
-     * Uses the TEMP cache directory, or the app's cacheDir if that is null, and only builds the
-     * path of the musicstore_download folder inside it.
+     * Tries the TEMP cache directory, the app's cacheDir and its externalCacheDir in that order,
+     * creating the download folder where needed. The first writable folder with MIN_FREE_BYTES
+     * free wins, otherwise the writable one with the most space. If none is writable, the path
+     * under the first directory is returned anyway.
      */
-    private fun getCacheDir(): File {
-        var tmp = AppCacheFileUtil.getCacheDir(AppCacheFileUtil.CacheFileType.TEMP)
-        if (tmp == null) {
-            tmp = AppContext.getContext().cacheDir
-        }
-        return File(tmp, "musicstore_download")
+    private fun pickDownloadDir(): File {
+        val context = AppContext.getContext()
+        val temp = AppCacheFileUtil.getCacheDir(AppCacheFileUtil.CacheFileType.TEMP)
+        val dirs = listOfNotNull(temp, context.cacheDir, context.externalCacheDir)
+            .map { File(it, DOWNLOAD_DIR_NAME) }
+        // Lazy, so later folders are not created when an earlier one will do.
+        val writable = dirs.asSequence().filter { (it.isDirectory || it.mkdirs()) && it.canWrite() }
+        return writable.firstOrNull { it.usableSpace >= MIN_FREE_BYTES }
+            ?: writable.sortedByDescending { it.usableSpace }.firstOrNull()
+            ?: dirs.first()
     }
 
 
     /**
-     * Options must match the Activity overload; durationS of 30 becomes a clip length of 30L
-     * seconds.
+     * Options for both start overloads; durationS of 30 becomes a clip length of 30L seconds.
      */
-    override fun start(fragment: Fragment, durationS: Int, musicFormat: Array<String>?, requestCode: Int) {
-        val option = MSLaunchOption().apply {
-            cacheDir = getCacheDir()
+    private fun buildLaunchOption(durationS: Int): MSLaunchOption {
+        val downloadDir = pickDownloadDir()
+        return MSLaunchOption().apply {
+            cacheDir = downloadDir
             needRealClip = true
             clipDurationS = durationS.toLong()
             showUploadEntry = false
         }
+    }
 
-        MusicStoreAPI.startActivityForResult(fragment, option, requestCode)
+    override fun start(fragment: Fragment, durationS: Int, musicFormat: Array<String>?, requestCode: Int) {
+        MusicStoreAPI.startActivityForResult(fragment, buildLaunchOption(durationS), requestCode)
     }
 
     override fun start(activity: Activity, durationS: Int, musicFormat: Array<String>?, requestCode: Int) {
-        val option = MSLaunchOption().apply {
-            cacheDir = getCacheDir()
-            needRealClip = true
-            clipDurationS = durationS.toLong()
-            showUploadEntry = false
-        }
-
-        MusicStoreAPI.startActivityForResult(activity, option, requestCode)
+        MusicStoreAPI.startActivityForResult(activity, buildLaunchOption(durationS), requestCode)
     }
 
     /**
